Changing the dot image or the margin on a dot row that is already on screen does nothing. The new value is stored, but the existing dots keep their old picture and spacing, even after another setDotImage call, until one arrives with a different page count. A pager with a fixed number of pages therefore never shows the change. setSelectedImageDrawable and setMargin should affect the dots already in the row as soon as they are called, without disturbing which dot is selected. Calling them before any dots exist should keep working as it does today.

The two setters are plain field writes today: setSelectedImageDrawable stores resId in selectedDotRes and setMargin stores margin in dotMargin. The only code that turns those fields into something visible is addDot, which reads them while it constructs a new ImageView. The class comment states the consequence outright: when the count is unchanged, setDotImage only flips each existing dot's selected state, so a new drawable or margin waits for a rebuild. With a constant page count that rebuild never comes, and the setter looks broken.

Take a row of three dots built with a margin of 8, so neighbouring dots sit 16 pixels apart. A caller runs setMargin(4) and then setDotImage(1, 3). Under the present lines dotMargin becomes 4, the count is still 3, the middle dot becomes selected, and the gaps stay at 16. With the new lines setMargin(4) gives each of the three dots side margins of 4 straight away, so the gap falls to 8, and the later setDotImage(1, 3) only has the selection left to move.

The image behaves the same way. If the three dots were built from one resource and setSelectedImageDrawable is given another, the dots go on showing the first one for as long as the count is 3. Afterwards, all three switch during the setter call. I want all of them to switch, not just the current one, despite the word Selected in the setter's name: addDot gives every dot the selectedDotRes image, and the difference between dots is carried by the view's selected state.

One alternative is to mark the row as stale in the setters and let the next setDotImage rebuild it. That is a small change too, but the row would still show old values until somebody happens to call setDotImage, and a caller who only wants to restyle would have to repeat the current index and count. Rebuilding inside the setters is no better, because the selected index would have to be remembered somewhere. Updating the existing views in place needs no new state, so I prefer it.

To keep new and existing dots from drifting apart, the margin code and the image code move out of addDot into one helper each, and both addDot and the setters go through them. The margin helper assigns fresh wrap-content LayoutParams just as addDot does now; setLayoutParams on a view requests a layout pass, so the row is measured again. The image helper keeps the present fallback: if loading selectedDotRes throws, the dot gets defaultDotRes. A bad resource id passed to the setter therefore puts the default image on existing dots at once, which is what new dots would get anyway.

Selection needs no extra handling. It lives on the ImageView, neither helper touches it, and an ImageView passes its current state to a stateful drawable when it receives one. Before the first row is built the container should have no children, so both loops run zero times and the setters merely store their value, as today. If a setter is followed by a call with a different count, the old dots are restyled and then discarded, which is a little wasted work but harmless for a handful of small views.

Callers will notice two things. The effect is now immediate, where it used to be deferred. The setters also touch live views, so once a row is attached they belong on the main thread like any other view update; a caller that invokes them elsewhere would have to be checked, though that is unlikely for a widget. The class comment has to change as well, since its sentence about waiting for the next rebuild stops being true.

A test should build three dots with the second selected, call setMargin(4), and check that every child has left and right margins of 4 and that only the second is selected. It should do the same for the image with a valid id and with one that fails to load. A last case should call both setters before the first setDotImage and confirm that the new row picks the values up.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of dot images, one per page, inside an inner LinearLayout added as this
  * view's child. setDotImage either rebuilds the row through addDot or, when the count is
- * unchanged, only flips each existing dot's selected state. Drawable and margin setters take
- * effect only on the next rebuild, because the unchanged-count path reuses the existing dots.
+ * unchanged, only flips each existing dot's selected state. Drawable and margin setters update
+ * the dots already in the row at once, because the unchanged-count path reuses those dots, and
+ * also apply to every dot added later.
  */
 package com.syteria.preview.view;
 
@@ -52,11 +53,17 @@
     public void setSelectedImageDrawable(int resId)
     {
       this.selectedDotRes = resId;
+      // Dots already in the row get the new image too; their selected state is left alone.
+      for (int i = 0; i < this.dotContainer.getChildCount(); i++)
+        applyDotImage((ImageView)this.dotContainer.getChildAt(i));
     }
 
     public void setMargin(int margin)
     {
       this.dotMargin = margin;
+      // Dots already in the row move to the new spacing too.
+      for (int i = 0; i < this.dotContainer.getChildCount(); i++)
+        applyDotMargin((ImageView)this.dotContainer.getChildAt(i));
     }
 
     public void setDotImage(int selectedIndex, int count)
@@ -105,16 +112,8 @@
     private void addDot(boolean selected)
     {
       ImageView imageView = new ImageView(this.context);
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      layoutParams.setMargins(this.dotMargin, 0, this.dotMargin, 0);
-      imageView.setLayoutParams(layoutParams);
-      // Every dot is given selectedDotRes as its image, falling back to defaultDotRes if loading
-      // it throws; selection is shown only through the view's selected state.
-      try {
-        imageView.setImageDrawable(this.context.getResources().getDrawable(this.selectedDotRes));
-      } catch (Exception e) {
-        imageView.setImageResource(this.defaultDotRes);
-      }
+      applyDotMargin(imageView);
+      applyDotImage(imageView);
       if (selected)
         imageView.setSelected(true);
       this.dotContainer.addView(imageView);
@@ -137,4 +136,27 @@
         return;
       this.dotContainer.getChildAt(index).setSelected(true);
     }
+
+    /**
+     * Gives a new or existing dot the current margin on both sides.
+     */
+    private void applyDotMargin(ImageView imageView)
+    {
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      layoutParams.setMargins(this.dotMargin, 0, this.dotMargin, 0);
+      imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives a new or existing dot selectedDotRes as its image, falling back to defaultDotRes if
+     * loading it throws; selection is shown only through the view's selected state.
+     */
+    private void applyDotImage(ImageView imageView)
+    {
+      try {
+        imageView.setImageDrawable(this.context.getResources().getDrawable(this.selectedDotRes));
+      } catch (Exception e) {
+        imageView.setImageResource(this.defaultDotRes);
+      }
+    }
 }
